The SIM state, network type, call state, IMEI, IMSI and phone number queries each carry their own copy of the same work: fetch the telephony manager, call a method by name with the SIM index, convert the result, and log and swallow any failure. Only the method name and the answer given on failure really differ, and both are buried in the repetition, so the copies can drift apart unnoticed. The shared handling should exist once per kind of result, with each query stating just what is particular to it. Every answer, failure default and log message must stay as today.

Six query methods answer questions about one SIM: isSimStateReady, getSimNetworkType, getSimCallState, getSimImei, getSimImsi and getSimPhoneNumber. Each one fetches the object from getSimTelephonyManager, checks it for null, calls SimUtils.invokeMethod with a method name and the SIM index, casts what comes back, and logs any Exception through QRomLog.e. After that comes a fixed answer for the failure case.

What separates one query from the next is small. It is the name handed to the reflective call, such as "getNetworkType" or "getSubscriberId", the type of the result, and the failure answer. In the present shape those facts sit in the middle of about ten lines of scaffolding, so a reader has to compare the methods almost character by character to be sure that nothing else differs.

The copies already show small divergences. The state query boxes the index with Integer.valueOf(nSim) while the others pass nSim and let the compiler box it. The effect is identical, but it takes a moment to confirm. The remark about null and wrongly typed results stands only in isSimStateReady, although the same thing happens in the network type and call state queries, where the reader gets no hint of it.

The cause is simply that there is no place in the class for "ask this device's telephony manager something about SIM n". I want that step to exist by itself, so that a rule about failures is written once. If the way these devices are queried ever has to change, for example because a method takes different arguments, that should be a decision made in one spot and not six.

I settle on two private helpers, queryIntForSim and queryStringForSim. The first takes the SIM index, the method name and a fallback; the second takes only the index and the name, because all three text queries answer null on failure. Each public method then becomes a single return that names its telephony method and, for numbers, its default.

A single generic helper with a result class and a fallback is the obvious alternative. I decide against it because of null. Today a null number result fails at intValue(), is logged and turns into the default. A generic version would have to check for null explicitly, which would silence that log entry, or else hand a null Integer to the caller, where unboxing would throw outside the catch. Two plain helpers keep the present behaviour without such subtleties.

Another option is one helper that only performs the invocation and leaves casting to each query. That looks smaller but moves the cast out of the guarded region. A result of an unexpected type would then escape as a ClassCastException from getSimImei, where it is caught today. So the cast belongs inside the try, and so does the unboxing, and I say so in a comment beside the number helper.

The state query needs the most thought, since it returns a boolean and not the raw value. Its failure answer is false. I ask the number helper for "getSimState" with TelephonyManager.SIM_STATE_UNKNOWN as the fallback and compare the outcome with SIM_STATE_READY. The two constants differ, so a missing manager or a failed call still gives false. A short comment keeps that link visible, because the fallback would be wrong if someone set it to the ready value.

As a worked example, take getSimCallState(1). If the device answers with an Integer of 2, the present lines return 2, and so does the helper. If the reflective call returns null, the present lines hit a NullPointerException at intValue(), log it and return CALL_STATE_IDLE. With the helper the same exception arises in the same kind of expression, is logged by the same call, and the fallback passed in is CALL_STATE_IDLE, so the caller gets the same value.

For the readiness check, isSimStateReady(0) with a device answer of 5 compares 5 with SIM_STATE_READY, which is 5, and returns true both before and after. With an answer of 1 it returns false both ways. If the method does not exist and the call throws, today control falls out of the catch to return false; in the new form the helper yields SIM_STATE_UNKNOWN, which is 0, and the comparison gives false.

The text queries have one more case worth checking. A null that the device itself returns passes through the String cast without complaint, so getSimPhoneNumber returns null and logs nothing. That remains so, and it stays indistinguishable from a failure for the caller, as it is now. I also keep catching Exception and not Throwable: an Error raised inside the call still propagates from these queries, and widening that would be a change of behaviour nobody asks for.

Both helpers go through getSimTelephonyManager(nSim), so the way the manager is obtained is untouched. The public signatures stay as they are. The program builds this class with a context, and in one path calls detect on it right away; detect probably leans on some of these queries, which is one more reason to keep every answer identical. The class comment describes each query as making the reflective call directly, so that sentence has to be brought in line with the helpers.

I keep two existing remarks in spirit. The one in getSimCallState, that idle also stands for a state that cannot be read, matters to anyone using the result and stays beside its return. The remarks that merely explain when the final return is reached in getSimNetworkType and getSimImei go away, since the helper comments now say exactly when the fallback applies, and they say it for every query at once.

A test should pin the results and not the structure. With a context that hands out a fake manager, each of the six queries should call the right method name with the index it was given, which guards against two names being swapped. For the number queries it should cover a normal value, a null, a value of another type and a throwing method; for the text queries, a string, a null and a wrong type. With no manager at all, the answers should be false, NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE and three nulls.

@@ -1,8 +1,9 @@
 /*
  * Gives BaseSim's dual-SIM operations for KTouchSim devices by reaching the stock telephony
  * binder, SmsManager and TelephonyManager. Each manager is fetched lazily and cached. Each query
- * method takes the cached TelephonyManager, asks SimUtils.invokeMethod to call a method that takes
- * an int SIM index, and returns a fixed default if anything goes wrong. init fills the inherited
+ * method names a TelephonyManager method that takes an int SIM index; queryIntForSim and
+ * queryStringForSim call it on the cached manager through SimUtils.invokeMethod and give a fixed
+ * default if anything goes wrong. init fills the inherited
  * column names and per-SIM values that tell the SIMs apart in call-log and SMS rows, and it probes
  * the call log for a "simtype" column. Calls and multipart SMS pass the SIM index as an intent
  * extra or as a trailing argument.
@@ -105,23 +106,47 @@
 		return mSimTelephonyManager;
 	}
 
-	@Override
-	public boolean isSimStateReady(int nSim) {
+	/**
+	 * Calls the named TelephonyManager method with the SIM index and returns its int result. Gives
+	 * fallback when there is no manager, the call throws, or the result is null or no Integer.
+	 */
+	private int queryIntForSim(int nSim, String methodName, int fallback) {
 		Object manager = getSimTelephonyManager(nSim);
 		if (manager != null) {
 			try {
-				// The result is compared with SIM_STATE_READY. If the call throws, or returns null
-				// or a non-Integer, the unboxing or cast throws, the exception is caught, and the
-				// SIM counts as not ready.
-				return ((Integer) SimUtils.invokeMethod(manager, "getSimState",
+				// Cast and unboxing stay inside the try, so a null or foreign result is caught too.
+				return ((Integer) SimUtils.invokeMethod(manager, methodName,
 						new Class[] { int.class },
-						new Object[] { Integer.valueOf(nSim) }))
-						.intValue() == TelephonyManager.SIM_STATE_READY;
+						new Object[] { nSim })).intValue();
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
-		return false;
+		return fallback;
+	}
+
+	/**
+	 * Does the same for a String result. Null covers a missing manager, a failed call and a null
+	 * answer from the device.
+	 */
+	private String queryStringForSim(int nSim, String methodName) {
+		Object manager = getSimTelephonyManager(nSim);
+		if (manager != null) {
+			try {
+				return (String) SimUtils.invokeMethod(manager, methodName,
+						new Class[] { int.class }, new Object[] { nSim });
+			} catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean isSimStateReady(int nSim) {
+		// The fallback differs from SIM_STATE_READY, so a failed query counts as not ready.
+		return queryIntForSim(nSim, "getSimState",
+				TelephonyManager.SIM_STATE_UNKNOWN) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -137,80 +162,31 @@
 
 	@Override
 	public int getSimNetworkType(int nSim) {
-		Object manager = getSimTelephonyManager(nSim);
-		if (manager != null) {
-			try {
-				return ((Integer) SimUtils.invokeMethod(manager,
-						"getNetworkType", new Class[] { int.class },
-						new Object[] { nSim })).intValue();
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		// Reached when the manager is missing or the reflective call fails.
-		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		return queryIntForSim(nSim, "getNetworkType",
+				TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public int getSimCallState(int nSim) {
-		Object manager = getSimTelephonyManager(nSim);
-		if (manager != null) {
-			try {
-				return ((Integer) SimUtils.invokeMethod(manager,
-						"getCallState", new Class[] { int.class },
-						new Object[] { nSim })).intValue();
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
 		// Idle is also returned when the state cannot be read, so a failure looks the same as a
 		// quiet line.
-		return TelephonyManager.CALL_STATE_IDLE;
+		return queryIntForSim(nSim, "getCallState",
+				TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
 	public String getSimImei(int nSim) {
-		Object manager = getSimTelephonyManager(nSim);
-		if (manager != null) {
-			try {
-				return (String) SimUtils.invokeMethod(manager, "getDeviceId",
-						new Class[] { int.class }, new Object[] { nSim });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		// Null covers both a missing manager and a failed reflective call.
-		return null;
+		return queryStringForSim(nSim, "getDeviceId");
 	}
 
 	@Override
 	public String getSimImsi(int nSim) {
-		Object manager = getSimTelephonyManager(nSim);
-		if (manager != null) {
-			try {
-				return (String) SimUtils.invokeMethod(manager,
-						"getSubscriberId", new Class[] { int.class },
-						new Object[] { nSim });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		return queryStringForSim(nSim, "getSubscriberId");
 	}
 
 	@Override
 	public String getSimPhoneNumber(int nSim) {
-		Object manager = getSimTelephonyManager(nSim);
-		if (manager != null) {
-			try {
-				return (String) SimUtils.invokeMethod(manager,
-						"getLine1Number", new Class[] { int.class },
-						new Object[] { nSim });
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-			}
-		}
-		return null;
+		return queryStringForSim(nSim, "getLine1Number");
 	}
 
 	@Override
